The shade-oriented furniture overlay titles each configuration with the furniture name only, so a screenshot never says which theme was applied. The project overlay with themes already gives that. Show the theme next to the furniture name in the furniture overlay, worded as in the project overlay. Configurations without a theme must keep their present title, and the project overlay must not change.

The furniture overlay calls addTitle with configuration.furniture().name() and nothing else, so two configurations of the same furniture in different themes get identical titles. The theme is there to be had: fillProjectOverlay reads it from configuration.themeInstance().theme() when displayTheme is set, and builds a label from the theme name plus the reference in brackets. That wording is built inline in the loop, which is why the furniture overlay has no way to share it today.

I want both overlays to word a theme the same way, so I move the label into a small private method, describeTheme, that returns an Optional<String>, absent when the configuration has no theme. Copying the bracket logic into the second overlay would be shorter to write, but the two texts could then drift apart. The project overlay keeps its displayTheme check and still passes the label to addDetails in the same zone, so its text stays as it is.

For the furniture overlay I have to choose where the label goes. Details would match the project overlay, but the zone that holds the title also holds the first shade, and the shade's own details land there too. A theme name mixed in with them would read as a property of that shade. A zone of its own would shift the index of everything after it. Appending to the title avoids both: the theme belongs to the whole configuration, just like the furniture name, and id does not move.

Take furniture "Sofa" with theme "Oak" and reference "T12". Today the furniture overlay title is "Sofa"; with the change it is "Sofa - Oak (T12)". If the theme's reference is empty, the title becomes "Sofa - Oak", with no empty brackets. If there is no theme, describeTheme is absent and the title is still "Sofa". In the project overlay the details for that first theme are "Oak (T12)" both before and after, and without a theme no details are added. The only difference anyone sees is therefore the longer title in the furniture overlay, which is probably what the overlay setting screenshot_overlay_mode_shade_oriented selects. I still have to check that a long theme name fits the space a title gets when it is drawn.

A test should fill the furniture overlay for three configurations: a theme with a reference, a theme with an empty reference, and no theme. It should pin the exact title of each, and also check that the first shade's description stays in the same zone as the title. A second test should pin the project overlay details with displayTheme true, so that the shared wording cannot change unnoticed, and confirm that nothing is added when displayTheme is false. No signature changes, so existing callers of fillOverlay and fillProjectOverlay compile as they are.

@@ -266,20 +266,29 @@
       zones.addTitle(id, configuration.furniture().name());
       zones.addDescription(id, configuration.reference());
       if (displayTheme) {
-        if (configuration.themeInstance().theme().isPresent()) {
-          final Theme theme = configuration.themeInstance().theme().get();
-          final StringBuilder sb = new StringBuilder(theme.name());
-          // Example: theme "Oak" with reference "T12" gives "Oak (T12)", and an empty reference
-          // gives just "Oak".
-          if (!theme.reference().isEmpty()) {
-            sb.append(" (").append(theme.reference()).append(")");
-          }
-          zones.addDetails(id, sb.toString());
+        final Optional<String> themeLabel = describeTheme(configuration);
+        if (themeLabel.isPresent()) {
+          zones.addDetails(id, themeLabel.get());
         }
       }
       id += 1;
     }
     zones.setHeading(Model.instance().text(Strings.SCREENSHOT_OVERLAY));
+  }
+
+  /** Describes the theme of a configuration in text displayed on screenshots, if it has one. */
+  private static Optional<String> describeTheme(final Configuration configuration) {
+    final Theme theme = configuration.themeInstance().theme().orNull();
+    if (theme == null) {
+      return Optional.absent();
+    }
+    final StringBuilder sb = new StringBuilder(theme.name());
+    // Example: theme "Oak" with reference "T12" gives "Oak (T12)", and an empty reference gives
+    // just "Oak".
+    if (!theme.reference().isEmpty()) {
+      sb.append(" (").append(theme.reference()).append(")");
+    }
+    return Optional.of(sb.toString());
   }
 
   /**
@@ -309,7 +318,13 @@
     for (final Configuration configuration : project.basicConfigurations()) {
       if (configuration.hasFurniture()) {
         final Map<Long, List<Shade>> shadesByFurniture = configuration.shadesByParentId();
-        infoText.addTitle(id, configuration.furniture().name());
+        // The theme goes in the title, as the details of this zone belong to its first shade.
+        // Example: furniture "Sofa" with theme "Oak (T12)" gives "Sofa - Oak (T12)".
+        final Optional<String> themeLabel = describeTheme(configuration);
+        final String furnitureName = configuration.furniture().name();
+        infoText.addTitle(
+            id,
+            themeLabel.isPresent() ? furnitureName + " - " + themeLabel.get() : furnitureName);
         // Key -1 holds the furniture's own shades and instance state; accessories are looked up by
         // their relationship id.
         final List<Shade> furnitureShades = shadesByFurniture.get(-1L);
